The registration tests can pass while things are actually broken. If the spawn-egg tab never appears among the client's tabs, the tab test only checks that every other tab is empty, which it would be if the eggs were never added anywhere. The egg test walks items and entity types in step, but it only notices an extra item, not an entity type left over at the end, so a mob registered without an egg goes unnoticed. Both gaps should fail with a clear message, so the tests really guarantee one egg per mob, all of them in the spawn-egg tab.

The first test loops over `client.getTabs()` and, for each tab, expects 10 items if its key is `CreativeModeTabs.SPAWN_EGGS` and 0 otherwise. The 10 is only asserted for a tab that actually matches. If no tab carries that key, the loop never takes the 10 branch and every assertion is the 0 case. That is exactly what happens when the eggs are never put into any tab: every tab is empty and the test passes. It is meant to catch missing eggs, and this is the case it misses.

The second test pairs `ZombieApocalypseAlphaVersionModItems.REGISTRY.getEntries()` with an iterator over the entity `REGISTRY` entries. Its comment says an extra item makes `types.next()` throw, and that is true, but the surfaced error is a bare `NoSuchElementException` rather than an assertion that names the egg. The opposite mismatch is worse. When there are more entity types than eggs, the loop ends with `types` still holding entries and nothing looks at them. A mob registered without a matching egg is never spawned, and its attributes and texture are never checked through the loop.

Take an example. There are 10 eggs and 11 entity types, the eleventh having no egg. Today all 10 iterations pass, the three `attribute(...)` checks at the end pass, and the test is green. With the fix, the loop passes as before, but the check after it finds `types.hasNext()` true and fails with a message naming the leftover type. In the tab case, if `getTabs()` returns only tabs whose keys are not `SPAWN_EGGS` and all of them are empty, the present test is green. The fixed one counts 0 spawn-egg tabs and fails on expecting 1.

For the tab test I keep the per-tab assertion exactly as strict as it is. I pull the key comparison into a local so it can both feed the expected count and bump a counter. After the loop I assert the counter is exactly 1. Requiring exactly one also rejects a duplicated spawn-egg tab, which would otherwise demand 10 items in each copy. I considered replacing the literal 10 with the item registry's size, but that would loosen the check: a registry that lost an egg would then expect 9 and still pass. So the literal stays.

For the egg test I could wrap everything in a size comparison of the two collections up front. That tells me counts differ but not which entry is unmatched, and it duplicates work the in-step walk already does. Instead I assert `types.hasNext()` at the top of each iteration, naming the egg holder in the message, and after the loop I `fail` with the next leftover type if any remains. Both `assertTrue` and `fail` come through the existing static import of `Assertions`. The holders are only string-concatenated, so I rely on nothing beyond their `toString`. The comment about `types.next()` throwing becomes false, so I rewrite it to describe the new behaviour, keeping the note that a non-egg item still fails the cast. The file header also gets a clause stating that every entity type needs an egg.

For edge cases, an empty item registry with a non-empty entity registry now fails after the loop instead of skipping straight to the attribute checks. Both registries empty still passes the loop part, but `attribute(FAST_ZOMBIE, ...)` would still break afterwards, as today. The order-dependence stays as it is: a swapped registration order still fails on `assertSame`, and that is intended.

Nothing outside the test changes, and no check gets looser. The 10 and 0 expectations, the `assertSame` pairing, the attribute-map check, the texture lookup and the three fixed attribute values all stay. The particle test is untouched. The fixed tests pin down that exactly one spawn-egg tab exists and holds 10 items, that every egg finds a type, and that no type lacks an egg.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's registrations through one static client that every test shares. Spawn eggs must
- * sit only in the spawn-egg tab, each egg must create its matching entity type with attributes and
- * a bundled texture, and the blood particle must land where asked.
+ * sit only in the spawn-egg tab, which must exist exactly once, each egg must create its matching
+ * entity type with attributes and a bundled texture, every entity type must have an egg, and the
+ * blood particle must land where asked.
  */
 package net.mcreator.zombieapocalypsealphaversion;
 
@@ -23,19 +24,28 @@
 
    @Test
    void eggsAreInTheSpawnEggsTabOnly() {
+      var spawnEggTabs = 0;
       for (var tab : client.getTabs()) {
          // Comparing by reference is enough because SPAWN_EGGS is one constant; that tab needs
          // exactly 10 items and every other tab none.
-         assertEquals(tab.getTabKey() == CreativeModeTabs.SPAWN_EGGS ? 10 : 0, tab.getItems().size());
+         var isSpawnEggs = tab.getTabKey() == CreativeModeTabs.SPAWN_EGGS;
+         if (isSpawnEggs) {
+            spawnEggTabs++;
+         }
+         assertEquals(isSpawnEggs ? 10 : 0, tab.getItems().size());
       }
+      // Without this, a missing spawn-egg tab would leave only the empty-tab checks and pass.
+      assertEquals(1, spawnEggTabs);
    }
 
    @Test
    void eachEggSpawnsItsMobWithAttributesAndTexture() {
       var types = REGISTRY.getEntries().iterator();
       // Items and entity types are walked in step, so eggs must be registered in the same order as
-      // their types; an extra item makes types.next() throw, and a non-egg item fails the cast.
+      // their types; an extra item or an extra type fails with a message naming it, and a non-egg
+      // item fails the cast.
       for (var egg : ZombieApocalypseAlphaVersionModItems.REGISTRY.getEntries()) {
+         assertTrue(types.hasNext(), "no entity type left for egg " + egg);
          var mob = ((DeferredSpawnEggItem)egg.get()).useOn(client.getLevel());
          assertSame(types.next().get(), mob.getType());
          assertTrue(client.getAttributes().getAttributes().containsKey(mob.getType()));
@@ -43,6 +53,10 @@
          // fast_zombie.png under namespace zombie_apocalypse_alpha_version is looked up at
          // /assets/zombie_apocalypse_alpha_version/textures/entities/fast_zombie.png.
          assertNotNull(getClass().getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()), texture.toString());
+      }
+      // Any type still left is a mob that no egg spawns, so its attributes and texture went unchecked.
+      if (types.hasNext()) {
+         fail("entity type without a spawn egg: " + types.next());
       }
       assertEquals(0.35, attribute(FAST_ZOMBIE, Attributes.MOVEMENT_SPEED));
       assertEquals(6.0, attribute(BRUTE_ZOMBIE, Attributes.ATTACK_DAMAGE));
